The recent-search suggestion test crams seeding, the suggestion query, a folder resync and the where-clause checks into one method, so one early failure hides all the later checks. It also leaves gaps. It never checks that a search text matching nothing returns an empty result. It never checks that suggestions stop offering files a resync has dropped, or start offering the ones it adds. It never checks that resyncing one folder leaves another folder's rows alone. The test should be split into focused cases that start from the same seeded database, and should cover these behaviours.

The single test method does everything in sequence. It builds a FileListSQLiteOpenHelper and seeds /sdcard/a with Abc.jpg, xabc.txt and zzz.mp3. It queries the suggestion URI for "abc" and checks the two hits, their order and icons. It then resyncs /sdcard/a with zzz.mp3 and new.txt and counts two rows through db.query. Last, it pins two strings from buildWhereFileSelect. If the suggestion order breaks, JUnit stops at the first failed assert, and nothing reports whether the resync or the clause builder still works. The method name, suggestsMatchingFilesNewestFirstAndSyncReplacesStaleRows, already says it is two tests.

The resync half checks only the helper's own row count. The suggestion provider reads the same filelist.db, so the user-visible point of replacing stale rows is that suggestions change: "abc" should stop finding Abc.jpg and xabc.txt, and "new" should find new.txt. Nothing pins that today. There is also no negative case for the suggestion query, such as a text that matches no name. And db.sync takes a folder argument, which suggests a resync is scoped to one folder. Nothing checks that syncing a different folder leaves /sdcard/a intact.

My plan is to move the seeding into a @Before method that fills fields db and resolver. A small suggest(text) helper will hold the URI with limit=5 and the " ? " selection. Then each case is its own @Test. Robolectric gives each test a fresh application, so each case starts from the same three seeded rows rather than from whatever an earlier case left behind. I considered keeping one method and just appending checks, but that makes the early-failure problem worse. I also considered a parameterised runner, but the cases differ in shape, not just in input, so plain methods read better.

The first case keeps the existing suggestion asserts word for word. "abc" gives two rows. xabc.txt comes first with link /sdcard/a/xabc.txt and an icon ending ic_txt_normal. Abc.jpg comes second with ic_photo_normal. Only the setup moves out. The explanatory comment about the " ? " selection stays beside the call, since it explains why "abc" is the argument.

A new case queries "qqq". None of Abc.jpg, xabc.txt or zzz.mp3 contains it, in any case, so the count must be 0. This relies on the provider handing back an empty cursor rather than null when nothing matches. It probably does, since it builds its result from a database query, but the test is what pins it.

The resync case keeps the existing row count of 2 for /sdcard/a, then asks the provider again. Under the current test, suggest("abc") after the resync is never run. Under the new case it must give 0 rows, because both matches were missing from the new set. suggest("new") must give exactly one row: text "new.txt", link "/sdcard/a/new.txt", and an icon ending ic_txt_normal, the same mapping the first case shows for .txt. zzz.mp3 does not contain "new", so the count of 1 is exact.

For folder scoping, a case syncs /sdcard/b with a single b.txt and replace set to true. It then calls db.query the same way the existing test does, with arguments null, 0, null and true. /sdcard/a must still hold 3 rows and /sdcard/b must hold 1. One edge matters here. If that query matches by folder prefix, "/sdcard/b" does not start with "/sdcard/a/", so the counts stay independent. The 3 also depends on the @Before seed, not on the other cases, which the per-test fresh state guarantees.

The buildWhereFileSelect checks move unchanged into their own case, along with their comment. The two expected strings stay character for character, including the double space before fullpath and the backslash escape. The header comment at the top of the file describes the old single sequence. It has to change to say that seeding happens before each test, and to mention the empty-result, suggestions-follow-resync and other-folder checks.

Nothing is loosened. Every existing assert survives with the same expected value, and the only visible rename is the test method, which nothing else calls. The one new import is org.junit.Before. Everything else used is already imported: MatrixCursor, Cursor, Uri, SearchManager and RuntimeEnvironment.

@@ -1,9 +1,10 @@
 /*
- * Seeds filelist.db with three rows through FileListSQLiteOpenHelper.sync, then queries
- * RecentSearchesContentProvider's suggestion URI through the app's ContentResolver. It checks
- * which rows return, their order, text, link and icon. It then resyncs one folder with a new row
- * set and counts its rows. Finally it pins the exact where-clauses that buildWhereFileSelect
- * produces.
+ * Seeds filelist.db with three rows through FileListSQLiteOpenHelper.sync before each test, then
+ * queries RecentSearchesContentProvider's suggestion URI through the app's ContentResolver. It
+ * checks which rows return, their order, text, link and icon, and that a text matching nothing
+ * returns no rows. It resyncs one folder with a new row set, counts its rows and checks that the
+ * suggestions follow the new set, and that resyncing another folder leaves it alone. Finally it
+ * pins the exact where-clauses that buildWhereFileSelect produces.
  */
 package com.dq.filemanager.providers;
 
@@ -16,6 +17,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,20 +35,31 @@
         return new Object[]{null, path, path + "/" + name, null, name, created, created};
     }
 
-    @Test
-    public void suggestsMatchingFilesNewestFirstAndSyncReplacesStaleRows() {
-        FileListSQLiteOpenHelper db = new FileListSQLiteOpenHelper(RuntimeEnvironment.getApplication());
+    private FileListSQLiteOpenHelper db;
+    private ContentResolver resolver;
+
+    @Before
+    public void seedThreeFiles() {
+        db = new FileListSQLiteOpenHelper(RuntimeEnvironment.getApplication());
         MatrixCursor seed = new MatrixCursor(FileListSQLiteOpenHelper.QUERY_COLUMNS);
         seed.addRow(row("/sdcard/a", "Abc.jpg", 100));
         seed.addRow(row("/sdcard/a", "xabc.txt", 200));
         seed.addRow(row("/sdcard/a", "zzz.mp3", 300));
         db.sync(null, seed, true);
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    }
 
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    /** Queries the suggestion URI with the selection " ? " and the search text as its argument. */
+    private Cursor suggest(String text) {
         Uri uri = Uri.parse("content://" + RecentSearchesContentProvider.AUTHORITY + "/search_suggest_query?limit=5");
+        return resolver.query(uri, null, " ? ", new String[]{text}, null);
+    }
+
+    @Test
+    public void suggestsMatchingFilesNewestFirst() {
         // The selection " ? " takes the search text as its one argument; "abc" finds Abc.jpg and
         // xabc.txt but not zzz.mp3, so the match ignores case and may sit anywhere in the name.
-        Cursor c = resolver.query(uri, null, " ? ", new String[]{"abc"}, null);
+        Cursor c = suggest("abc");
         assertEquals(2, c.getCount());
         c.moveToFirst();
         // xabc.txt (created 200) comes before Abc.jpg (created 100), which is newest first.
@@ -58,7 +71,17 @@
         assertEquals("Abc.jpg", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
         assertTrue(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1)).endsWith("ic_photo_normal"));
         c.close();
+    }
 
+    @Test
+    public void suggestsNothingWhenNoNameMatches() {
+        Cursor c = suggest("qqq");
+        assertEquals(0, c.getCount());
+        c.close();
+    }
+
+    @Test
+    public void syncReplacesStaleRowsAndSuggestionsFollow() {
         MatrixCursor next = new MatrixCursor(FileListSQLiteOpenHelper.QUERY_COLUMNS);
         next.addRow(row("/sdcard/a", "zzz.mp3", 300));
         next.addRow(row("/sdcard/a", "new.txt", 400));
@@ -68,6 +91,34 @@
         Cursor all = db.query("/sdcard/a", null, 0, null, true);
         assertEquals(2, all.getCount());
         all.close();
+        // The suggestions read the same rows, so "abc" now finds nothing and "new" finds new.txt.
+        Cursor gone = suggest("abc");
+        assertEquals(0, gone.getCount());
+        gone.close();
+        Cursor fresh = suggest("new");
+        assertEquals(1, fresh.getCount());
+        fresh.moveToFirst();
+        assertEquals("new.txt", fresh.getString(fresh.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        assertEquals("/sdcard/a/new.txt", fresh.getString(fresh.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
+        assertTrue(fresh.getString(fresh.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1)).endsWith("ic_txt_normal"));
+        fresh.close();
+    }
+
+    @Test
+    public void resyncingOneFolderLeavesOtherFoldersAlone() {
+        MatrixCursor other = new MatrixCursor(FileListSQLiteOpenHelper.QUERY_COLUMNS);
+        other.addRow(row("/sdcard/b", "b.txt", 500));
+        db.sync("/sdcard/b", other, true);
+        Cursor a = db.query("/sdcard/a", null, 0, null, true);
+        assertEquals(3, a.getCount());
+        a.close();
+        Cursor b = db.query("/sdcard/b", null, 0, null, true);
+        assertEquals(1, b.getCount());
+        b.close();
+    }
+
+    @Test
+    public void buildsWhereClausesForNameAndFolderSelects() {
         // With a name, the clause matches it anywhere in the file name for any file under the
         // folder, using a backslash escape. With no name and false, it matches the folder's own
         // full path exactly.
